API errors reach the app as a flat list of constants, and nothing records which part of the game each one concerns. A screen that wants to handle its own errors, such as nickname and email problems beside the form, has to list constants one by one and fix that list whenever the server gains an error. The message text is no help, since several unrelated errors share the generic one. Each error should state which part of the game it concerns, and code holding any API error should be able to ask. Existing identifiers, texts and comparisons must stay as they are.

Each constant in DropkickApiError is built from two things today: the identifier the server sends and a string resource. That is enough to recognise an error and to show a text for it. It says nothing about what the error is about, and that knowledge exists only in the constant names, where code cannot use it.

The callers I know of show how this plays out. GameManager asks DropkickApiError.USER_BLOCKED.equals(error), which is fine for a single special case. A profile form that wants to keep its own errors would need the same comparison for EMAIL_INVALID and for four nickname constants, and a prize screen would need another set. Each such list would live away from the enum and drift from it as constants arrive.

The message id cannot stand in for the missing fact. INVALID_BALL, INVALID_PRIZE and COUNTRY_INVALID all carry R.string.error_general, as do INVALID_DISTANCE, INVALID_SHOT, INVALID_REWARD, INVALID_TYPE and UNKNOWN. Grouping by text would therefore put a bad shot and a bad prize together, and would separate INVALID_PRIZE from PRIZE_EXPIRED, which has its own message.

Deriving the group from the identifier is tempting but no sounder. Some names lead with the subject, like NICKNAME_TAKEN and PRIZE_EXPIRED, while others lead with the fault, like INVALID_PRIZE and INVALID_BALL. NOT_ENOUGH_POINTS names neither a screen nor a prize. The identifiers are also the server's to choose, so a client rule built on their spelling would rest on something it does not control.

So the fact belongs on the constant itself, as a third constructor argument. I make it an enum called Area, nested in DropkickApiError, because it has no meaning apart from these errors. Since the constructor has no form without it, whoever adds a constant has to choose an area before the code compiles. Sets of constants kept beside the enum would express the same grouping, but a forgotten entry there would go unnoticed.

I settle on seven areas. PROFILE takes the email and nickname errors, REFERAL_CODE takes the three referal constants, and LOCATION takes COUNTRY_INVALID, LOCATION_INVALID and INVALID_LOCATION_CHANGE. GAMEPLAY covers the three MAX constants together with INVALID_DISTANCE, INVALID_BALL and INVALID_SHOT. PRIZE covers prizes, rewards and NOT_ENOUGH_POINTS. ACCOUNT holds USER_BLOCKED, and GENERAL holds INVALID_TYPE and UNKNOWN. I keep the spelling REFERAL because the constants already use it.

A few of these are judgement calls. COUNTRY_INVALID could concern a profile field, but it is declared beside LOCATION_INVALID, so I read it as a location error. NOT_ENOUGH_POINTS sits among the prize and reward constants and is probably what the server answers when a prize costs too much. INVALID_TYPE does not say what type is meant, so GENERAL is the honest choice there. If the server uses any of them differently, correcting it means changing one argument.

I consider a separate area for limits, since the MAX errors mean an allowance is used up and not that the request is malformed. That would mix two questions, though: where an error belongs and what kind of failure it is. REFERAL_CODE_LIMIT_REACHED would then fit two areas at once. With one area per constant, the question of where it belongs always has a single answer, and the limits stay with the play they restrict.

Asking the question needs some care about types. The enum implements ApiError, and code that handles failures probably holds its error under that interface, not as DropkickApiError. A public area field alone would push an instanceof check and a cast onto every such caller. I therefore give Area an includes method that takes an ApiError and does the check once. It reads much like the existing USER_BLOCKED.equals(error), with the known value on the left.

That method has to answer for everything an ApiError reference may hold. For null, instanceof is false, so includes returns false without throwing. The same goes for any other implementation of ApiError: it has no area that this enum knows of, so no area claims it, not even GENERAL. I write that in the comment on the method, because a reader might otherwise expect GENERAL to be a catch-all for foreign errors. Putting the area on ApiError itself would avoid the cast, but it would oblige every implementer to supply one.

Take the server identifier REFERAL_LIMIT_REACHED. The constant that owns it is REFERAL_CODE_LIMIT_REACHED, and at present it offers only that identifier and R.string.error_referal_code_limit_reached. A referal form has to name it explicitly, next to the already-used and invalid constants. With the area in place, Area.REFERAL_CODE.includes(error) is true for all three, while Area.PROFILE.includes(error) is false for each of them.

Now take INVALID_PRIZE and INVALID_BALL. At present their message ids are equal, so a prize screen looking at messageId cannot tell them apart. Afterwards the ids are still equal and the user still reads the same generic text, but Area.PRIZE.includes is true for INVALID_PRIZE and false for INVALID_BALL. DropkickApiHandler also calls get with null, and the comment above UNKNOWN describes that constant as the fallback, so such an error falls under GENERAL.

Nothing existing should shift. The identifiers and string resources keep their values and the constants keep their order, so lookups and texts have no reason to differ. USER_BLOCKED remains its own constant, which matters because its comment says ApiException.isUserBlockedError tests for exactly that one. Using Area values in the constants' arguments is safe for class initialisation: Area's own constants do not refer back to DropkickApiError, so they are ready when the errors are built.

A test should pin down the grouping, not the mechanism. I would check the full set of constants in each area, so that moving one is a deliberate act, and check for every constant that exactly one Area value includes it. Beyond that, a null argument and a small ApiError implementation of the test's own should give false for all areas. The pair INVALID_PRIZE and INVALID_BALL deserves an explicit case, since they share a text and must still land apart.

@@ -15,99 +15,125 @@
 public enum DropkickApiError implements ApiError, GameMessage {
 
     EMAIL_INVALID("EMAIL_INVALID",
-                  R.string.error_email),
+                  R.string.error_email,
+                  Area.PROFILE),
 
     NICKNAME_TAKEN("NICKNAME_TAKEN",
-                   R.string.error_nickname_taken),
+                   R.string.error_nickname_taken,
+                   Area.PROFILE),
 
     NICKNAME_LENGTH("NICKNAME_LENGTH",
-                    R.string.error_nickname_length),
+                    R.string.error_nickname_length,
+                    Area.PROFILE),
 
     NICKNAME_SYMBOL("NICKNAME_SYMBOL",
-                    R.string.error_nickname_symbol),
+                    R.string.error_nickname_symbol,
+                    Area.PROFILE),
 
     NICKNAME_INVALID("NICKNAME_INVALID",
-                     R.string.error_nickname_invalid),
+                     R.string.error_nickname_invalid,
+                     Area.PROFILE),
 
     REFERAL_CODE_ALREADY_USED("REFERAL_CODE_ALREADY_USED",
-                              R.string.error_referal_code_already_used),
+                              R.string.error_referal_code_already_used,
+                              Area.REFERAL_CODE),
 
     REFERAL_CODE_INVALID("REFERAL_CODE_INVALID",
-                         R.string.error_referal_code_invalid),
+                         R.string.error_referal_code_invalid,
+                         Area.REFERAL_CODE),
 
     /**
      * The server identifier differs from the constant name: get("REFERAL_LIMIT_REACHED") returns
      * this constant, but get("REFERAL_CODE_LIMIT_REACHED") returns UNKNOWN.
      */
     REFERAL_CODE_LIMIT_REACHED("REFERAL_LIMIT_REACHED",
-                               R.string.error_referal_code_limit_reached),
+                               R.string.error_referal_code_limit_reached,
+                               Area.REFERAL_CODE),
 
     /**
      * Several constants share error_general, so the user sees one generic text for them.
      * LOCATION_INVALID and INVALID_LOCATION_CHANGE also share a message.
      */
     COUNTRY_INVALID("COUNTRY_INVALID",
-                    R.string.error_general),
+                    R.string.error_general,
+                    Area.LOCATION),
 
     LOCATION_INVALID("LOCATION_INVALID",
-                     R.string.error_invalid_location_change),
+                     R.string.error_invalid_location_change,
+                     Area.LOCATION),
 
     MAX_BALLS_REACHED("MAX_BALLS_REACHED",
-                      R.string.error_max_balls_reached),
+                      R.string.error_max_balls_reached,
+                      Area.GAMEPLAY),
 
     MAX_DAILY_POINTS_REACHED("MAX_DAILY_POINTS_REACHED",
-                             R.string.error_max_daily_points_reached),
+                             R.string.error_max_daily_points_reached,
+                             Area.GAMEPLAY),
 
     MAX_SHOTS_REACHED("MAX_SHOTS_REACHED",
-                      R.string.error_max_shots_reached),
+                      R.string.error_max_shots_reached,
+                      Area.GAMEPLAY),
 
     INVALID_LOCATION_CHANGE("INVALID_LOCATION_CHANGE",
-                            R.string.error_invalid_location_change),
+                            R.string.error_invalid_location_change,
+                            Area.LOCATION),
 
     INVALID_DISTANCE("INVALID_DISTANCE",
-                     R.string.error_general),
+                     R.string.error_general,
+                     Area.GAMEPLAY),
 
     INVALID_BALL("INVALID_BALL",
-                 R.string.error_general),
+                 R.string.error_general,
+                 Area.GAMEPLAY),
 
     INVALID_SHOT("INVALID_SHOT",
-                 R.string.error_general),
+                 R.string.error_general,
+                 Area.GAMEPLAY),
 
     INVALID_PRIZE("INVALID_PRIZE",
-                  R.string.error_general),
+                  R.string.error_general,
+                  Area.PRIZE),
 
     PRIZE_EXPIRED("PRIZE_EXPIRED",
-                  R.string.error_prize_expired),
+                  R.string.error_prize_expired,
+                  Area.PRIZE),
 
     NOT_ENOUGH_POINTS("NOT_ENOUGH_POINTS",
-                      R.string.error_not_enough_points),
+                      R.string.error_not_enough_points,
+                      Area.PRIZE),
 
     INVALID_REWARD("INVALID_REWARD",
-                   R.string.error_general),
+                   R.string.error_general,
+                   Area.PRIZE),
 
     INVALID_TYPE("INVALID_TYPE",
-                 R.string.error_general),
+                 R.string.error_general,
+                 Area.GENERAL),
 
     /**
      * ApiException.isUserBlockedError and DropkickApiHandler both test for this exact constant.
      */
     USER_BLOCKED("USER_BLOCKED",
-                 R.string.error_user_blocked),
+                 R.string.error_user_blocked,
+                 Area.ACCOUNT),
 
     /**
      * A null identifier never matches in get's loop, because a null argument returns early and
      * Objects.equals(null, nonNull) is false. UNKNOWN is therefore reached only as the fallback.
      */
-    UNKNOWN(null, R.string.error_general);
+    UNKNOWN(null, R.string.error_general, Area.GENERAL);
 
     @StringRes
     public final int messageId;
 
     public final String identifier;
 
-    DropkickApiError(String identifier, @StringRes int messageId) {
+    public final Area area;
+
+    DropkickApiError(String identifier, @StringRes int messageId, Area area) {
         this.identifier = identifier;
         this.messageId = messageId;
+        this.area = area;
     }
 
     /**
@@ -153,4 +179,29 @@
     public boolean isArCoreOnly() {
         return false;
     }
+
+    /**
+     * The part of the game an error concerns. Every constant belongs to exactly one area.
+     */
+    public enum Area {
+        /** Email and nickname. */
+        PROFILE,
+        REFERAL_CODE,
+        LOCATION,
+        /** Balls and shots, with the limits on them and on daily points. */
+        GAMEPLAY,
+        /** Prizes, rewards and the points they cost. */
+        PRIZE,
+        ACCOUNT,
+        /** Constants that fit no other area, UNKNOWN among them. */
+        GENERAL;
+
+        /**
+         * False for null and for any ApiError that is not a DropkickApiError, even on GENERAL.
+         */
+        public boolean includes(ApiError error) {
+            return error instanceof DropkickApiError
+                    && ((DropkickApiError) error).area == this;
+        }
+    }
 }
